The position helpers in EventMapAdapter break on input that the adapter itself accepts. After updateEvent replaces a row with a fresh copy of an item, calling getPosition with the earlier copy gives -1 although the row is still there. The list may also hold both stories and events, yet getStoryItem and getEventItem throw a ClassCastException when the position holds the other kind. Looking up an older copy should find the row with the same id, with an equal item still preferred. Asking for the wrong kind should give null. What updateEvent does should stay as it is.

The adapter has two notions of which item is which. updateEvent looks for a row by kind and id: a LeanEvent matches a LeanEvent with the same id, and a Story matches a Story with the same id. Both getPosition overloads use events.indexOf instead, which compares by equals. The two notions agree only while nobody holds a copy that differs from the one in the list.

updateEvent itself creates the situation where they disagree. It assigns eventItem to events[position], so from then on the list holds the new copy, while a caller may still hold the old one. I know that the map fragment passes new values from its view model to updateEvent as they arrive, so replaced rows are part of normal use. How equals works on Story and LeanEvent still has to be checked, but unless it compares ids alone, a refreshed item no longer equals its predecessor.

Take a list with one Story whose id is "a", and an update that brings a changed Story with the same id "a". updateEvent finds index 0 and replaces the item. If the caller now passes the earlier Story to getPosition, indexOf compares it with the changed one, finds them unequal and returns -1. With the new lookup, the equality search still finds nothing, but the search by id then finds index 0, which is the row the caller means.

The second weakness is in the opposite direction, from position to item. getEventItem and getStoryItem check the bounds carefully and return null outside them, but inside the bounds they use a hard cast. The list is declared to hold Any, and updateEvent explicitly handles both LeanEvent and Story, so a row of the other kind is something the class allows for. With a LeanEvent at position 0, getStoryItem(0) throws a ClassCastException today. A safe cast makes it return null, while getEventItem(0) still returns the LeanEvent.

Null is the right answer there because both functions already have nullable return types and already use null for "no such item at this position". Callers therefore have to deal with null anyway. I also replace the explicit range check with getOrNull, which gives null for the same positions: anything below 0, and anything from the list size upwards. Together with the safe cast, each function becomes one expression that covers both cases. A null entry is not a concern, since the cast to a nullable type only served the return type.

For getPosition I considered searching by id alone, which would be shorter. That would change results that are right today if two rows share an id but differ in content: a caller holding the second item gets its exact index from indexOf, whereas a pure id search would always stop at the first. So the equality search goes first and the id search runs only when it returns -1. Every call that finds a position today keeps that position, and only some of the calls that return -1 now get a different result.

The id comparison already exists inside the lambda in updateEvent, and copying it would invite the two versions to drift apart. I move it to a private isSameItem function and have both updateEvent and the position lookup call it. The kind check moves with it, so a Story and a LeanEvent that happen to have the same id are still different items. This matters for getPosition, because looking up a LeanEvent must not return the row of a Story.

updateEvent should keep calling indexOfFirst with that comparison and not use the new combined lookup. With the combined lookup, an update equal to a later row that shares its id with an earlier one would be applied to the later row, whereas today the first matching row is replaced. Nothing here calls for that difference. The replacement and the notifyItemChanged call after the search therefore stay exactly as they are.

There is one effect that callers can notice besides the missing exception. Code that treats -1 from getPosition as a sign that its copy is out of date would now get a valid position instead. I consider that use unlikely, but the other callers of getPosition should be checked for it. An item whose id occurs nowhere in the list still gives -1. The comment that says indexOf compares by equals and not by id becomes false, as does the one that says the item must be a LeanEvent, so both need new wording, and the summary at the top should mention the two rules.

A test should put a Story in the list, update it with a changed copy, and expect getPosition to return the same index for both copies. It should also cover two unequal stories with one id, where each must give its own index, and an unknown id, which must give -1. For the other direction, a list with one LeanEvent and one Story is enough: each getter returns its own kind, null for the other kind, and null for -1 and for the list size.

@@ -2,7 +2,9 @@
  * Feeds a single-type RecyclerView of stories shown with a map, with every row drawn by one
  * delegate under view type 0. The backing list is replaced wholesale by setEvents or clear, or
  * edited in place by updateEvent. Each of these is followed by the matching notify call. Position
- * helpers let callers translate between items and adapter positions in both directions.
+ * helpers let callers translate between items and adapter positions in both directions. They find
+ * the row of an older copy of an item by its id, and give null where a position holds an item of
+ * another kind than the one asked for.
  */
 package com.rennomex.eventlist
 
@@ -44,15 +46,11 @@
   }
 
   /**
-   * Gives null for a position outside 0 until the list size. Inside that range, the item is cast
-   * to LeanEvent, so it must be one.
+   * Gives null for a position outside 0 until the list size, and for a position whose item is not
+   * a LeanEvent.
    */
   fun getEventItem(position: Int): LeanEvent? {
-    return if (position in 0 until events.size) {
-      events[position] as LeanEvent?
-    } else {
-      null
-    }
+    return events.getOrNull(position) as? LeanEvent
   }
 
   override fun getItem(position: Int) = events[position]
@@ -62,21 +60,19 @@
   override fun getItemViewType(position: Int) = delegatesRegistry.getItemViewType(events[position])
 
   /**
-   * indexOf compares by equals, not by id, and gives -1 when the story is absent.
+   * Also finds the story when the list holds a newer copy of it with the same id. Gives -1 when
+   * the story is absent.
    */
   fun getPosition(event: Story): Int {
-    return events.indexOf(event)
+    return findPosition(event)
   }
 
   /**
-   * Same bounds check as getEventItem, but the item is cast to Story.
+   * Same rules as getEventItem, but for a Story: null outside the list, and null for a position
+   * whose item is not a Story.
    */
   fun getStoryItem(position: Int): Story? {
-    return if (position in 0 until events.size) {
-      events[position] as Story?
-    } else {
-      null
-    }
+    return events.getOrNull(position) as? Story
   }
 
   val isEmpty: Boolean get() = events.isEmpty()
@@ -105,18 +101,36 @@
    * and is rebound with a non-null payload.
    */
   fun updateEvent(eventItem: Any) {
-    val position = events.indexOfFirst {
-      (it is LeanEvent && eventItem is LeanEvent && it.id == eventItem.id) ||
-        (it is Story && eventItem is Story && it.id == eventItem.id)
-    }
+    val position = events.indexOfFirst { isSameItem(it, eventItem) }
     if (position != -1) {
       events[position] = eventItem
       notifyItemChanged(position, Any())
     }
   }
 
+  /**
+   * Same lookup as for a Story, among the LeanEvent items.
+   */
   fun getPosition(event: LeanEvent): Int {
-    return events.indexOf(event)
+    return findPosition(event)
+  }
+
+  /**
+   * An equal item wins, so that the exact row is found even if several items share an id. Failing
+   * that, the first item of the same kind with the same id counts. Gives -1 if there is none.
+   */
+  private fun findPosition(item: Any): Int {
+    val position = events.indexOf(item)
+    return if (position != -1) {
+      position
+    } else {
+      events.indexOfFirst { isSameItem(it, item) }
+    }
+  }
+
+  private fun isSameItem(first: Any, second: Any): Boolean {
+    return (first is LeanEvent && second is LeanEvent && first.id == second.id) ||
+      (first is Story && second is Story && first.id == second.id)
   }
 
   companion object
